The select commands always work at the level of the whole sheet and treat a page or a group as one item. Someone working on an element inside a group or page therefore cannot pick everything beside it with one command.

Shift-clicking a select command should confine the pick to the container that directly holds the primary selected element. If nothing there matches, the selection should stay as it is. With nothing selected, or no container, a Shift-click should act like a plain click. Plain clicks, keyboard shortcuts and the conditions that enable each command must not change.

Every command takes its candidates from getChildrenElementList, and that method has one possible starting point: it asks the active workspace for its sheet, takes the root element and calls reverseVisit on it. The visitor's own comment says that pages and groups get SKIP_CHILDREN, so that the commands stay at the level of the page or group rather than its contents. For a select-all on the sheet that is a sensible rule.

The trouble starts when the user is already working inside such a container. If the primary element is a mark in a group, its neighbours are never collected, because the walk stops at the group. The SAME_TYPE version has the same limit: it compares classes, but only against the list that the root walk delivers. The user is left to pick the neighbours one at a time.

What I want is a second starting point for the same walk. The filters are fine as they are, and so is the visitor's treatment of backgrounds, guide lines and nested containers. If the walk begins at the parent of the primary element, each command keeps its meaning and only the area it looks at shrinks. A small SelectScope enum expresses this: WHOLE_SHEET gives the root, and PRIMARY_CONTAINER gives the parent of the primary selection.

One alternative is to add further SelectType constants for the narrowed commands. I decide against that. Each constant needs a display text, and its name also feeds an icon path and a command key, so every new one would probably need an image and translated wording outside this class. It would also double the menu for what is really one modifier on the existing commands. Dropping the SKIP_CHILDREN rule is worse still, since a plain select-all would then pick up the contents of every page and group.

Shift is a natural modifier, but it needs care. The constructor calls UIUtil.installAccelerator, so these actions can probably be fired from the keyboard, and a shortcut may itself contain Shift. An ActionEvent raised by such a shortcut would carry the Shift bit without the user meaning to narrow anything. So fromEvent demands two things: SHIFT_MASK in the event's modifiers, and a MouseEvent as the event that the queue is currently dispatching. A key press fails the second test and gets WHOLE_SHEET, whatever keys it involves.

The visitor needs one addition. If the walk starts at a group, the first element passed to startSheetElement is presumably the group itself, and the existing rule would answer SKIP_CHILDREN and end the walk with nothing useful. So the starting element gets SKIP_SELF whenever it is not the sheet's root: its children are walked and the container itself is left out. This matches how backgrounds are already treated. I still have to confirm against reverseVisit that SKIP_SELF goes on to the children, though the separate SKIP_CHILDREN_AND_SELF value strongly suggests that it does.

The exception for the root matters. When the primary element sits directly under the root, both scopes start at the same element, and I want both to give the same candidates. Comparing startElement with rootElement before applying the special answer keeps the root on its present path. The plain command, which always starts at the root, never reaches the new branch at all.

Take a sheet with pages P1 and P2, a loose mark M4, and a group G that holds marks M1, M2 and M3, where G is not itself a mark. M1 is the primary selection. Today the command for all marks walks from the root, meets G without entering it, and selects only M4, with or without Shift. With the new lines a plain click still selects M4, while a Shift-click starts at G and selects M1, M2 and M3 in the order of the reverse walk.

On the same sheet the command for all pages selects P1 and P2 today. A plain click goes on doing so. A Shift-click with M1 as primary looks inside G, finds no page and gets an empty list. Passing that list to setSelectedElements would presumably clear the selection, which is a poor reward for narrowing a search. So actionPerformed leaves the selection alone when the narrowed list is empty, while a whole-sheet list is still handed over even when empty, as it is now.

There are cases where no container can be found. The selection may be empty, the primary element may be null, or it may have no parent because it is the root itself. In all of them PRIMARY_CONTAINER falls back to the start element of WHOLE_SHEET, so a Shift-click behaves like a plain one. That is friendlier than a command that is enabled and then does nothing.

I leave enablement alone on purpose. It is settled when state events arrive, long before anyone knows whether Shift will be held, and loosening it would let a plain click run with nothing to pick. The price is that a command disabled for the whole sheet cannot be used in narrowed form either. SAME_TYPE probably stays off for some primary elements inside groups for this reason, which I accept for now.

The SAME_TYPE version puts the primary element first and then appends every candidate of the same class, so the primary itself can turn up twice when the walk reaches it. That holds today for the whole sheet and will hold for the narrowed scope as well. I keep it, because what the selection model does with a repeated entry has to be checked separately, and the plain commands are meant to give exactly what they give now.

For compatibility the one-argument getNeedToSelected stays and delegates with WHOLE_SHEET, in case another class in the package calls it. The one-argument getChildrenElementList stays for the enablement check in the same way. GangingFrame obtains its menu entry through createActionGroup, whose signature I have no reason to touch. Several comments claim that the walk always starts at the root or that an empty list is always handed over, and those have to be reworded.

A test should build a sheet with a loose mark and a group of marks, select one of the grouped marks, and compare the two scopes for the mark type. It should also pin that the group itself is absent from the narrowed list, that a nested group inside it appears as one item, and that an empty selection makes both scopes equal. For the action, a Shift-click without a match must leave the selection intact, and an ActionEvent with the Shift bit but no mouse event behind it must act on the whole sheet.

@@ -1,10 +1,13 @@
 /*
  * Offers select-all style commands for the sheet in the active workspace. Each SelectType constant
  * is a filter that decides which sheet elements a command picks and whether the command can be
- * used right now. Candidates come from one traversal of the sheet's root element. That traversal
- * gathers elements while passing over backgrounds and plate guide marks, and it does not descend
- * into pages or groups. On a state-change event the action asks its select type whether the
- * context allows it, and when triggered it replaces the workspace selection with that type's list.
+ * used right now. Candidates come from one traversal, which starts at the sheet's root element or,
+ * when the command is clicked with Shift held, at the element that directly holds the primary
+ * selection. That traversal gathers elements while passing over backgrounds and plate guide marks,
+ * and it does not descend into the pages or groups it meets below its start. On a state-change
+ * event the action asks its select type whether the context allows it, and when triggered it
+ * replaces the workspace selection with that type's list; a Shift-click that finds nothing leaves
+ * the selection alone.
  * createActionGroup bundles four of these commands into one popup menu entry.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
@@ -29,7 +32,9 @@
 import com.galvovex.elecroc.impostpl.template.elements.marks.platemarks.GuideLine;
 import com.galvovex.elecroc.impostpl.template.elements.page.Page;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +100,12 @@
             }
 
             @Override
-            public List<SheetElement> getNeedToSelected(WorkspaceContext workspaceContext) {
+            public List<SheetElement> getNeedToSelected(WorkspaceContext workspaceContext, SelectScope scope) {
                 WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
                 SheetElement primaryElement =  workspace.getSelectionModel().getPrimarySelection();
                 List<SheetElement> needToSelectedList = new ArrayList<SheetElement>();
                 needToSelectedList.add(primaryElement);
-                List<SheetElement> childrenList = getChildrenElementList(workspaceContext);
+                List<SheetElement> childrenList = getChildrenElementList(workspaceContext, scope);
                 for (SheetElement sheetElement : childrenList) {
                     if (sheetElement.getClass() == primaryElement.getClass()) {
                         needToSelectedList.add(sheetElement);
@@ -146,12 +151,19 @@
         }
 
         /**
-         * Keeps the traversal order of getChildrenElementList; when nothing passes, an empty list
-         * is returned and handed to setSelectedElements as is.
+         * The list of the plain command, taken from the whole sheet.
          */
         public List<SheetElement> getNeedToSelected(WorkspaceContext workspaceContext) {
+            return getNeedToSelected(workspaceContext, SelectScope.WHOLE_SHEET);
+        }
+
+        /**
+         * Keeps the traversal order of getChildrenElementList; when nothing in the scope passes,
+         * an empty list is returned and the caller decides what that means for the selection.
+         */
+        public List<SheetElement> getNeedToSelected(WorkspaceContext workspaceContext, SelectScope scope) {
             List<SheetElement> needToSelectedList = new ArrayList<SheetElement>();
-            List<SheetElement> childrenList = getChildrenElementList(workspaceContext);
+            List<SheetElement> childrenList = getChildrenElementList(workspaceContext, scope);
             for (SheetElement sheetElement : childrenList) {
                 if (accept(sheetElement)) {
                     needToSelectedList.add(sheetElement);
@@ -178,6 +190,49 @@
 
         public String getName() {
             return this.name;
+        }
+    }
+
+    // Says where the traversal for candidates starts. The select type still decides which of the
+    // elements found there are picked.
+    enum SelectScope {
+        WHOLE_SHEET {
+            @Override
+            SheetElement getStartElement(WorkspaceContext workspaceContext) {
+                return workspaceContext.getActiveWorkspace().getSheet().getRootSheetElement();
+            }
+        },
+        PRIMARY_CONTAINER {
+            // Without a primary element, or when that element has no parent, there is no container
+            // to stay in and the whole sheet is used.
+            @Override
+            SheetElement getStartElement(WorkspaceContext workspaceContext) {
+                WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
+                SelectionModel selectionModel = workspace.getSelectionModel();
+                if (!selectionModel.isSelectionEmpty()) {
+                    SheetElement primaryElement = selectionModel.getPrimarySelection();
+                    SheetElement container = primaryElement != null ? primaryElement.getParent() : null;
+                    if (container != null) {
+                        return container;
+                    }
+                }
+                return WHOLE_SHEET.getStartElement(workspaceContext);
+            }
+        };
+
+        /**
+         * The element whose content is searched for candidates.
+         */
+        abstract SheetElement getStartElement(WorkspaceContext workspaceContext);
+
+        /**
+         * Shift narrows the command only on a mouse click. A keyboard shortcut may contain Shift
+         * itself, so a command fired by a key always works on the whole sheet.
+         */
+        static SelectScope fromEvent(ActionEvent e) {
+            boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            boolean mouseClick = EventQueue.getCurrentEvent() instanceof MouseEvent;
+            return shiftDown && mouseClick ? PRIMARY_CONTAINER : WHOLE_SHEET;
         }
     }
 
@@ -194,12 +249,16 @@
     @Override
     @ImplementsInterface
     public void actionPerformed(ActionEvent e) {
-        // The selection is replaced wholesale, not added to; focus then returns to the workspace
-        // so that later keyboard input reaches the editor rather than the menu.
+        // The selection is replaced wholesale, not added to; only a narrowed command that finds
+        // nothing leaves it as it was. Focus then returns to the workspace so that later keyboard
+        // input reaches the editor rather than the menu.
         WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
         SelectionModel selectionModel = workspace.getSelectionModel();
-        List<SheetElement> needToSelectedList = selectType.getNeedToSelected(workspaceContext);
-        selectionModel.setSelectedElements(needToSelectedList);
+        SelectScope scope = SelectScope.fromEvent(e);
+        List<SheetElement> needToSelectedList = selectType.getNeedToSelected(workspaceContext, scope);
+        if (scope == SelectScope.WHOLE_SHEET || !needToSelectedList.isEmpty()) {
+            selectionModel.setSelectedElements(needToSelectedList);
+        }
         workspace.requestFocusInWindow();
     }
 
@@ -222,13 +281,19 @@
         }
     }
 
-    // Walks the sheet tree from the root with reverseVisit and collects each element the visitor
-    // is handed, so the list order follows that reverse traversal.
+    // The candidates of the whole sheet, which the enablement check works from.
     private static List<SheetElement> getChildrenElementList(WorkspaceContext workspaceContext) {
-        WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-        SheetElement rootElement = workspace.getSheet().getRootSheetElement();
+        return getChildrenElementList(workspaceContext, SelectScope.WHOLE_SHEET);
+    }
+
+    // Walks the sheet tree from the start element of the scope with reverseVisit and collects each
+    // element the visitor is handed, so the list order follows that reverse traversal.
+    private static List<SheetElement> getChildrenElementList(WorkspaceContext workspaceContext,
+            SelectScope scope) {
+        final SheetElement rootElement = SelectScope.WHOLE_SHEET.getStartElement(workspaceContext);
+        final SheetElement startElement = scope.getStartElement(workspaceContext);
         final List<SheetElement> childrenList = new ArrayList<SheetElement>();
-        rootElement.reverseVisit(new SheetElementVisitor() {
+        startElement.reverseVisit(new SheetElementVisitor() {
             @Override
             @ImplementsInterface
             public boolean visitSheetElement(SheetElement sheetElement) {
@@ -239,9 +304,16 @@
             @Override
             @ImplementsInterface
             public VisitControl startSheetElement(SheetElement sheetElement) {
+                // A container that the walk starts from is searched but not picked itself, even
+                // when it is a page or a group. The sheet's root is no such container and follows
+                // the rules below.
+                if (sheetElement == startElement && startElement != rootElement) {
+                    return VisitControl.SKIP_SELF;
+                }
                 // Backgrounds get SKIP_SELF, and guide lines and center and central marks get
-                // SKIP_CHILDREN_AND_SELF. Pages and groups get SKIP_CHILDREN, which keeps the
-                // commands at the level of the page or group rather than its contents.
+                // SKIP_CHILDREN_AND_SELF. Pages and groups below the start get SKIP_CHILDREN,
+                // which keeps the commands at the level of the page or group rather than its
+                // contents.
                 if (sheetElement instanceof BackgroundSheetElement) {
                     return VisitControl.SKIP_SELF;
                 } else if (sheetElement instanceof GuideLine || sheetElement instanceof CenterMark
